After a picture is uploaded, the screen can treat the same successful upload as new more than once. If the screen is rebuilt after a rotation, or opened again while the activity lives on, the old success shows the "认证成功" toast, sets the status back to under review and throws the user forward to the status screen. They then cannot stay to pick another picture. Each finished upload should move the user on once only. An upload still running when the screen is rebuilt must still lead to the status screen, and so must any later upload.

The upload state lives in a view model scoped to the activity, and the fragment observes it in initView with itself as lifecycle owner. The observer reacts to Success by showing a toast, writing 1 into the current status object and navigating to the status screen. It keeps no record of having done so, and it treats every Success it receives as a fresh one.

That is wrong because LiveData holds its last value and hands it to each new observer once that observer becomes active. The view model outlives the fragment instance, so a new instance under the same activity, or under one recreated by a rotation, receives a Success that an earlier instance has already acted on. The state describes how the last upload ended, while the navigation is a one-time event, and nothing here separates the two.

Take a user who uploads a picture, lands on the status screen, rotates the device and presses back. The first instance has seen Success and navigated. The recreated instance registers a new observer, the stored value is still Success, and under the present lines the toast appears, the status becomes 1 and the user is sent forward again. With the handled mark saved as true and restored, the same Success reaches the observer and the helper returns at its first check, so the user stays and can pick again.

The status write makes this more than a nuisance. It changes the object shared with the status screen in place, and 1 is the under-review value. If the status has since moved to something else, a replayed Success overwrites it with under review although nothing new was uploaded. The guard therefore has to come before the toast and the status write as well as before the navigation.

I considered resetting the upload state after navigating, which would stop the replay at its source. That needs a state value or a view model method I would have to assume, and other observers of that state may depend on it. Observing with the view's lifecycle owner does not help either, since a new observer receives the stored value whichever owner it has. A mark inside the fragment needs nothing from outside and leaves the shared state untouched.

The mark has to record that a Success was handled, not that an upload is pending. A pending flag is set when the picker returns, and the fragment's state may already have been saved while the picker covered it. If the activity is then recreated, the restored flag would say nothing is pending and a genuine Success would be dropped. With a handled mark, the default on a first upload is false, so a Success arriving after recreation is still acted on. The mark goes into the saved instance state and comes back in onCreate, which runs even for a fragment that sits on the back stack without a view.

A fragment opened afresh has no saved state, so a plain false would still let an old Success through. I keep the mark nullable and settle it in initView, just before observing: if it is still null, it becomes true exactly when the state already reads Success. For a fresh screen over a state of Success that gives true, and the replay is ignored. For a fresh screen over any other state it gives false, and the next Success counts. I do this in initView and not in onCreate because the view model is built with an injected factory, and I would have to check that the factory is ready that early, whereas initView already uses the view model today.

The mark must also open up again for the next upload. Two places do this. Picking a picture clears it right before the upload starts, which covers an upload that finishes while the observer is inactive and only sees the final Success. Any state other than Success clears it too, which covers a restored mark of true when the picker result went to the previous instance. One narrow gap remains: if that second upload finishes before the new instance observes anything, its Success looks handled and the user stays on the screen. I accept that over guessing at the view model's internals.

Two overlapping uploads also become calmer. If a second picture is chosen before the first upload ends, the first Success moves on and sets the mark. The second Success then arrives with the fragment probably stopped, and it is delivered when the user returns. Today that sends them forward again; with the mark set it is ignored.

Little else has to move. The success work becomes a private helper so the check sits in front of all of it, with the note about the in-place status change kept beside that line. The opening comment should say that each upload moves on once. The constructor keeps its shape, so the dependency injection components that hold this fragment as a seed instance are unaffected.

Tests should pin down four cases. A Success already stored when a fresh fragment opens causes no navigation and leaves the status alone. A first upload that reports Success after recreation navigates once. Success, then another state, then Success navigates twice, provided the user has returned in between. Finally, a handled mark should survive saving and restoring while the fragment is on the back stack, because that is the path a rotation on the status screen takes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one picture and upload it through the LiveAuthViewModel shared with the
- * activity, then moves to the status screen once the upload state reports Success. The picker
- * sends its results back through the OnResultCallbackListener methods. The root view is built once
- * and reused each time the fragment's view is recreated.
+ * activity, then moves to the status screen when the upload state reports Success. That state
+ * outlives this fragment, so each finished upload is acted on only once, even if the fragment is
+ * recreated. The picker sends its results back through the OnResultCallbackListener methods. The
+ * root view is built once and reused each time the fragment's view is recreated.
  */
 package com.kc.live.mvvm.ui.fragment
 
@@ -30,6 +31,21 @@
      * status set here.
      */
     private val vm: LiveAuthViewModel by activityViewModels { factory }
+    /**
+     * Whether the latest Success has already led to the status screen. Null until it is restored
+     * from the saved state or settled in initView.
+     */
+    private var successHandled: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SUCCESS_HANDLED)) {
+                successHandled = it.getBoolean(KEY_SUCCESS_HANDLED)
+            }
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_identity_auth_layout
     }
@@ -39,19 +55,19 @@
     }
 
     override fun initView() {
-        // Only Success is handled; every other state leaves the screen unchanged.
+        // A new observer is handed the current state, so a Success that is already there when the
+        // screen is opened afresh belongs to an earlier upload.
+        if (successHandled == null) {
+            successHandled = vm.liveAuthLiveData.state.value == StateLiveData.State.Success
+        }
+        // Only Success changes the screen; any other state means the next Success is a new one.
         vm.liveAuthLiveData.state.observe(this) {
             when (it) {
                 StateLiveData.State.Success -> {
-                    showToast("认证成功")
-                    // Changes the current status object in place rather than setting a new value,
-                    // and does nothing if no value exists yet; when the status screen starts
-                    // observing, it reads 1 and shows the under-review text.
-                    vm.authStatusLiveData.value?.status = 1
-                    findNavController().navigate(R.id.action_liveAuthFontFragment_to_liveAuthStatusFragment)
+                    openStatusScreen()
                 }
                 else -> {
-
+                    successHandled = false
                 }
             }
         }
@@ -69,9 +85,26 @@
         }
     }
 
+    /**
+     * Runs once per finished upload; a repeated Success leaves screen and status alone.
+     */
+    private fun openStatusScreen() {
+        if (successHandled == true) {
+            return
+        }
+        successHandled = true
+        showToast("认证成功")
+        // Changes the current status object in place rather than setting a new value,
+        // and does nothing if no value exists yet; when the status screen starts
+        // observing, it reads 1 and shows the under-review text.
+        vm.authStatusLiveData.value?.status = 1
+        findNavController().navigate(R.id.action_liveAuthFontFragment_to_liveAuthStatusFragment)
+    }
+
     override fun onResult(result: MutableList<LocalMedia>?) {
         // A null or empty result is ignored, and only the first picked item is uploaded.
         if (result.isNullOrEmpty().not()) {
+            successHandled = false
             vm.upload(result!![0].getPicturePath())
         }
     }
@@ -79,6 +112,12 @@
     override fun onCancel() {
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        successHandled?.let { outState.putBoolean(KEY_SUCCESS_HANDLED, it) }
+    }
+
     private var viewCreated = false
     /**
      * Inflates only on the first call; later calls return the same root after detaching it from
@@ -99,4 +138,8 @@
         }
         return mDataBinding.root
     }
+
+    private companion object {
+        const val KEY_SUCCESS_HANDLED = "successHandled"
+    }
 }
